The category list always comes out in random order because the loader shuffles after every row it reads. Screens that want the categories in the table's own order have no way to ask for that. Add an opt-out that survives fragment recreation, keeping shuffling as the default.

While the background step of the load task reads rows from wallpaper_categories, it adds each Category to the list and then calls Collections.shuffle on the whole list. The nearby comment already admits that the database order is lost because of this. There is no switch anywhere, so every screen that hosts the fragment gets a random order. The menu screen creates it with a plain new CategoryFragment(). That call has to keep working and has to keep producing a shuffled list.

The fields are public, so a host could simply set a boolean field after constructing the fragment. That value would be lost when the system recreates the fragment after a configuration change, and the order would quietly flip back to random. The usual Fragment way is to carry the choice in the arguments Bundle. So I am adding a public ARG_SHUFFLE key, a newInstance(boolean) factory that stores it, and a shuffleCategories field. onCreateView reads the field from getArguments() just before it starts the task. I read it there, on the main thread, rather than inside doInBackground, so the background step only looks at a plain field.

For the default, a missing Bundle or a missing key both count as true. That leaves today's behaviour intact for the existing caller. I keep the shuffle inside the loop and only guard it, rather than moving it to after the loop. That way the shuffled path stays exactly as it is, and the comment only needs its second half changed.

Take a table holding categories A, B, C in that query order. Today, and with the new code when no arguments are given, the final list is some random permutation of A, B, C. With newInstance(false), the list arrives at the adapter as A, B, C. The random item heights are assigned by position in either case. A test should check that a fragment built without arguments still shuffles and that one built with newInstance(false) keeps the cursor order. Tests could reach shuffleCategories, which is public, after onCreateView.

@@ -43,12 +43,25 @@
     public RecyclerView.LayoutManager layoutManager;
     public int[] itemHeights = null;
     public Random random = new Random();
+    /** Argument key; when false, categories keep the order in which the query returns them. */
+    public static final String ARG_SHUFFLE = "shuffle_categories";
+    public boolean shuffleCategories = true;
+
+    public static CategoryFragment newInstance(boolean shuffle) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_category, container, false);
         requireActivity().getSupportFragmentManager();
         categoryList = view.findViewById(R.id.categoryList);
+        Bundle args = getArguments();
+        shuffleCategories = args == null || args.getBoolean(ARG_SHUFFLE, true);
         new CategoryLoadTask().execute();
         return view;
     }
@@ -90,8 +103,10 @@
                         countCursor.close();
                         categories.add(new Category(category, categoryImage, String.valueOf(count)));
                         // Shuffling after every insert still leaves the final list in random
-                        // order, so the database order of categories is not kept.
-                        Collections.shuffle(categories);
+                        // order; with shuffling turned off the database order is kept.
+                        if (shuffleCategories) {
+                            Collections.shuffle(categories);
+                        }
                         if (!cursor.moveToNext()) {
                             break;
                         }
